Saving a single change to an existing AI friend is written out separately for the avatar, each of the four text fields, the language and story tropes. Each copy sends its own update request, and the check for an error in the response is spelled in two different ways. In the text edit, the create-mode case also depends on a null passing through a chain of safe calls, which is hard to follow. Please have the request and its error check live in one place, and make the text edit easier to read. Loading and error states, logging, return values and the requests sent should stay as they are.

Four operations in this view model save a partial change to a friend that already exists: the cropped avatar, the text edit, the language and story tropes. All of them call `repository.updateAiFriend` with a `CreateAIFriendBody` that has one field set, and then they call `ensureNoError` on the response's error. The avatar, language and story-trope code does this with a local `response` and a second statement. The text edit makes the request in four separate `when` branches and does the check once at the end.

The text edit is the hardest to read. Each branch does two jobs: it updates a local field, and it returns `id?.let { ... }` with the response. The whole `when` is therefore a nullable response, and `}?.error?.ensureNoError()` consumes it. In create mode the id is null, so the branch yields null and the safe calls skip the check. That is correct, but the only explanation is a comment about what the `when` yields. A reader has to trace a null through three safe calls to learn that nothing is sent.

The repetition also carries a risk. `ensureNoError` is what turns an error carried by a response into an exception, and every place has to remember to call it. If a new field is saved later and that line is forgotten, a rejected update looks like a success. Keeping the request and the check together in one function means a caller cannot do the first without the second.

So I want one private suspend function, `saveAIFriendChange`, which takes an id and a `CreateAIFriendBody`. It returns at once when the id is null, otherwise it makes the request and calls `ensureNoError` on the error. Accepting a nullable id suits the avatar and the text edit, which both save only when an id is known. The language and story-trope code already holds a non-null `id` at that point, so the early return never applies to them.

The function should throw and not handle the failure itself, because the callers differ there. The language code only logs. The story-trope code logs and then applies `updateStoryTropesError`. The text edit logs and applies `updateEditError`. The avatar coroutine does not catch the error at all, and its comment says so. I could put `runCatching` and the logging into the shared function, but then the avatar would start swallowing its failures, or the function would need a parameter for each policy. Leaving those blocks with the callers keeps each policy where it is today.

For the text edit, I move the choice by `editType` into a second private function, `applyTextEdit`. It writes the text to the matching local field and returns the body for the same field. This keeps `updateName` beside `CreateAIFriendBody(name = text)`, and likewise for the bio, the profession and the instruction, so the pairing can be checked at a glance. `updateEdit` then reads as a short sequence: set the loading state, apply the edit locally, save it. The result is a plain non-null body, so the `when` has no nullable value to pass on.

A table from edit type to a state transform and a body builder would be another option. With four cases, it would replace a readable `when` with two sets of lambdas, and a missing entry would probably show up only at run time. The `when` is used as an expression, so the compiler keeps checking that every edit type is covered.

Take `updateEdit` with `EditType.Bio`, the id `"42"` and the text `"Likes tea"`. Under the present lines, the branch calls `updateBio("Likes tea")`, sends `CreateAIFriendBody(bio = "Likes tea")` for `"42"`, and checks the response's error. Under the new lines, `applyTextEdit` makes the same local change and returns the same body, and `saveAIFriendChange` sends it for `"42"` and checks the error. If `ensureNoError` throws, the exception still arises inside `runCatching`, so it is logged and `updateEditError` is applied. The method returns false in both versions.

With the same text and a null id, the present branch updates the bio and yields null, so no request is made and the block completes normally. In the new version the bio is updated, a body is built, and `saveAIFriendChange` returns before it touches `repository`. The only difference is that one small object is created and dropped. The method still returns true. An empty string is not null, so it is still passed on as an id, exactly as now; this work does not change that.

One detail needs care: the text edit now uses `?.error?.ensureNoError()`, while the other three use `response.error.ensureNoError()`. I keep the second form in the shared function. If a successful response carries a null error, the avatar, language and story-trope saves already pass that null to `ensureNoError`, so it presumably accepts it as no error. The text edit would then behave as before, but the definition of `ensureNoError` still has to be checked for this.

The order of work must hold as well. The local text field changes before the request, because `applyTextEdit` runs first. The avatar URL goes into state before the save, and `currentId` is still read after the upload has finished, not when the crop arrives. Two comments need attention. The one in `updateEdit` that describes the `when` yielding null would become false, and the avatar comment should name the function that can now throw. Both new functions are private, and `updateEdit` keeps its signature, so the text edit screen that uses this view model needs no change.

A test should use a fake `AiFriendApi` that records its calls, though how to put it in place of `repository` still has to be worked out. For each of the four edit types with an id, it should expect exactly one request with only the matching field set, and the matching local field updated. With a null id, it should expect no request, a changed local field and a return value of true. A response with an error should lead to `updateStoryTropesError` for story tropes, while the language keeps its local selection.

@@ -171,12 +171,25 @@
     }
     //endregion
 
+    //region save
+    /**
+     * Saves one partial change of an existing friend and throws when the response carries an
+     * error. With a null id there is no friend to update yet, so nothing is sent. Callers decide
+     * how to handle the exception.
+     */
+    private suspend fun saveAIFriendChange(id: String?, change: CreateAIFriendBody) {
+        if (id == null) return
+        val response = repository.updateAiFriend(id, change)
+        response.error.ensureNoError()
+    }
+    //endregion
+
     //region avatar
     private var cropJob: Job? = null
     /**
      * The crop result goes into state at once so it can be shown. Any earlier upload is cancelled,
      * so only the newest crop's URL reaches state. In edit mode the URL is also saved on the
-     * server. Errors from the upload or from ensureNoError are not caught in this coroutine.
+     * server. Errors from the upload or from saveAIFriendChange are not caught in this coroutine.
      */
     fun onCroppedAvatar(cropResult: CropImageFragment.CropResult) {
         updateState(CropResultUpdate(cropResult))
@@ -184,10 +197,7 @@
         cropJob = launch {
             val avatarUrl = avatarUploader.start(cropResult.uri, cropResult.imageType)
             updateState { updateCropAvatar(result = cropResult, avatarUrl = avatarUrl) }
-            currentId?.let {
-                val response = repository.updateAiFriend(it, CreateAIFriendBody(avatarMetadata = avatarUrl))
-                response.error.ensureNoError()
-            }
+            saveAIFriendChange(currentId, CreateAIFriendBody(avatarMetadata = avatarUrl))
         }
     }
     //endregion
@@ -256,29 +266,13 @@
 
     //region edit
     fun updateEdit(editType: AIFriendTextEditFragment.EditType, id: String?, text: String): Boolean {
-        // The local field is updated before any network call. With a null id the when yields null,
-        // the safe calls skip the error check, and only local state changes.
+        // The local field is updated before any network call. With a null id nothing is sent and
+        // only local state changes.
         launch {
             updateState { updateEditLoading() }
             runCatching {
-                when (editType) {
-                    AIFriendTextEditFragment.EditType.Name -> {
-                        updateState { updateName(text) }
-                        id?.let { repository.updateAiFriend(it, CreateAIFriendBody(name = text)) }
-                    }
-                    AIFriendTextEditFragment.EditType.Bio -> {
-                        updateState { updateBio(text) }
-                        id?.let { repository.updateAiFriend(it, CreateAIFriendBody(bio = text)) }
-                    }
-                    AIFriendTextEditFragment.EditType.Profession -> {
-                        updateState { updateProfession(text) }
-                        id?.let { repository.updateAiFriend(it, CreateAIFriendBody(profession = text)) }
-                    }
-                    AIFriendTextEditFragment.EditType.Instruction -> {
-                        updateState { updateSecretInstruction(text) }
-                        id?.let { repository.updateAiFriend(it, CreateAIFriendBody(instruction = text)) }
-                    }
-                }?.error?.ensureNoError()
+                val change = applyTextEdit(editType, text)
+                saveAIFriendChange(id, change)
             }.onFailure {
                 logException(it)
                 updateState { updateEditError() }
@@ -293,6 +287,32 @@
         // Returns true when no id was given, meaning the edit was local only. The caller gets this
         // at once, before the launched coroutine finishes.
         return id == null
+    }
+
+    /**
+     * Writes the edited text to its local field and returns the partial body that saves the same
+     * field on the server.
+     */
+    private fun applyTextEdit(
+        editType: AIFriendTextEditFragment.EditType,
+        text: String,
+    ): CreateAIFriendBody = when (editType) {
+        AIFriendTextEditFragment.EditType.Name -> {
+            updateState { updateName(text) }
+            CreateAIFriendBody(name = text)
+        }
+        AIFriendTextEditFragment.EditType.Bio -> {
+            updateState { updateBio(text) }
+            CreateAIFriendBody(bio = text)
+        }
+        AIFriendTextEditFragment.EditType.Profession -> {
+            updateState { updateProfession(text) }
+            CreateAIFriendBody(profession = text)
+        }
+        AIFriendTextEditFragment.EditType.Instruction -> {
+            updateState { updateSecretInstruction(text) }
+            CreateAIFriendBody(instruction = text)
+        }
     }
     //endregion
 
@@ -304,8 +324,7 @@
         currentId?.let { id ->
             launch {
                 runCatching {
-                    val response = repository.updateAiFriend(id, CreateAIFriendBody(languageID = lang.id))
-                    response.error.ensureNoError()
+                    saveAIFriendChange(id, CreateAIFriendBody(languageID = lang.id))
                 }.onFailure {
                     logException(it)
                 }
@@ -323,8 +342,7 @@
             // the same value. No separate success update follows.
             updateState { updateStoryTropesLoading(enable = enableStoryTropes) }
             runCatching {
-                val response = repository.updateAiFriend(id, CreateAIFriendBody(enableStoryTropes = enableStoryTropes))
-                response.error.ensureNoError()
+                saveAIFriendChange(id, CreateAIFriendBody(enableStoryTropes = enableStoryTropes))
             }.onFailure {
                 logException(it)
                 updateState { updateStoryTropesError(enable = enableStoryTropes) }
